The award picker tests pin only one half of the people-only rule. When a team is being awarded, a category reserved for people must be left out, and that is checked. Nothing checks that the same category is still offered when a coworker is being awarded, so a picker that hid it from everyone would go unnoticed. Please cover the coworker side against a server version where the rule applies, through to the chosen award and its category going back to the composer. The existing checks must stay as strict as they are.

The rule about people-only categories has two sides, and the tests hold down only one. The team case opens the picker with both extras true, waits for the permitted categories, and then expects row(screen, "Peer thanks") to be null. That is a good check that the category is left out, but it says nothing about who else loses it. The coworker case opens the picker with both extras false and waits for "Teamwork", which is not the category the rule is about.

A concrete wrong picker shows the gap. Suppose the screen dropped every people-only category once the stored version is 17.3, without looking at isTeam. The team case still gets null for "Peer thanks" and passes, and the coworker case still finds "Teamwork" and passes. With a coworker case that waits for "Peer thanks", the same picker never shows that row, waitFor gives up, and the assertion fails with the message that the people-only category is not listed.

So I want a case that signs in, seeds an unrestricted category and a PEOPLE one, and opens the picker for a coworker. Seeing the row would already answer the main question, but I go on to tap it, pick its one award and confirm with the action button. A category that is listed yet leads nowhere is no use to someone giving an award, and following the choice through costs only a few lines. The case then compares selAward and selCatAward with the ids the store returned when the award and category were seeded.

The version matters. The team case writes mangoapps_current_version as 17.3 after landing and before the screen opens, because the rule applies from 15.7 on. If the coworker case left that out, it might run with the rule switched off and pass for the wrong reason. I therefore write the same 17.3 at the same point. Landing probably stores a version of its own, so writing it earlier could be undone; keeping the order the team case already uses avoids the question.

A third opening of the same screen would mean a third copy of the intent, its two extras and the activity builder. The two existing copies differ only in the values of the extras, and within each copy both extras agree. I put that into one helper, openCategories, taking whether the award is for a team. Called with false it sends isTeam false and isTeamSelected false, exactly what the coworker case sends today; called with true it sends both as true, exactly what the team case sends. The two sides of the rule then visibly differ in one argument, which is the point of having them together.

I considered having the helper store the version too, since two cases want it. That would also change the conditions of the existing coworker case, which does not set a version just before it opens the picker, and I would rather not alter what that case exercises. Repeating the two preference lines in the new case is a small price. I also thought about simply adding a people-only category to the existing coworker case, but a failure there would mix the ordinary pick with the filter, and its version would still be unsettled.

There is one thing I deliberately leave unasserted: whether a category meant for teams is hidden from a coworker. It would be a natural mirror image, but the rule as written speaks only of people-only categories when awarding a team. Pinning the reverse would be inventing a requirement, and it needs checking against the screen first.

Timing follows the neighbouring cases. The rows arrive from the server after the screen opens, so each tap comes after a waitFor that has seen its row, and settle runs between choosing the award and confirming. The result intent is checked for null before its extras are read, so a picker that fails to answer gives a plain assertion failure. The existing waits and the null check on "Peer thanks" keep their wording and their strictness.

@@ -96,6 +96,14 @@
         return view;
     }
 
+    /** The award picker as the award composer opens it, for a team or for a coworker (no award chosen yet). */
+    private static AwardCategoryListScreen openCategories(boolean forTeam) {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), AwardCategoryListScreen.class);
+        open.putExtra("isTeam", forTeam);
+        open.putExtra("isTeamSelected", forTeam);
+        return Robolectric.buildActivity(AwardCategoryListScreen.class, open).setup().get();
+    }
+
     @Test
     public void anAwardPickedFromACategoryGoesBackToTheComposer() throws Exception {
         run.signIn();
@@ -110,11 +118,7 @@
         // screen asks the server for them.
         run.landOn("D");
 
-        // As the award composer opens it for a coworker (no award chosen yet)
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), AwardCategoryListScreen.class);
-        open.putExtra("isTeam", false);
-        open.putExtra("isTeamSelected", false);
-        AwardCategoryListScreen screen = Robolectric.buildActivity(AwardCategoryListScreen.class, open).setup().get();
+        AwardCategoryListScreen screen = openCategories(false);
         // Each poll calls row, which settles again, so the condition is re-evaluated against fresh
         // layout until both categories appear or waitFor gives up.
         assertTrue("the categories are not listed", SignedInRun.waitFor(() -> row(screen, "Teamwork") != null
@@ -153,16 +157,39 @@
         ApplicationProvider.getApplicationContext().getSharedPreferences("pulse_pref", android.content.Context.MODE_PRIVATE)
                 .edit().putString("mangoapps_current_version", "17.3").commit();
 
-        // As the award composer opens it for a team
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), AwardCategoryListScreen.class);
-        open.putExtra("isTeam", true);
-        open.putExtra("isTeamSelected", true);
-        AwardCategoryListScreen screen = Robolectric.buildActivity(AwardCategoryListScreen.class, open).setup().get();
+        AwardCategoryListScreen screen = openCategories(true);
         assertTrue("the categories are not listed", SignedInRun.waitFor(() -> row(screen, "Teamwork") != null
                 && row(screen, "Team of the month") != null));
         // This check runs only after the wait has seen the other two categories, so a null row
         // here means the PEOPLE category was left out rather than not yet loaded.
         assertEquals(null, row(screen, "Peer thanks"));
+    }
+
+    /** Awarding a coworker, a people-only category stays on offer and its award can be given. */
+    @Test
+    public void aCoworkerCanBeGivenAnAwardFromAPeopleOnlyCategory() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        acme.addAwardCategory("Teamwork", "ALL");
+        String thanks = (String) acme.addAwardCategory("Peer thanks", "PEOPLE").get("id");
+        String neighbour = (String) acme.addAward(thanks, "Good Neighbour", "Covered a shift", "5", "").get("id");
+        run.landOn("D");
+        // The version the team test uses, so the category is listed with the team filtering in force.
+        ApplicationProvider.getApplicationContext().getSharedPreferences("pulse_pref", android.content.Context.MODE_PRIVATE)
+                .edit().putString("mangoapps_current_version", "17.3").commit();
+
+        AwardCategoryListScreen screen = openCategories(false);
+        assertTrue("the people-only category is not listed", SignedInRun.waitFor(() -> row(screen, "Peer thanks") != null));
+        row(screen, "Peer thanks").performClick();
+        assertTrue("the category's award is not listed", SignedInRun.waitFor(() -> row(screen, "Good Neighbour") != null));
+        row(screen, "Good Neighbour").performClick();
+        ScreenText.settle();
+        screen.toolBar.toolbar.findViewById(R.id.action_btn).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(neighbour, result.getStringExtra("selAward"));
+        assertEquals(thanks, result.getStringExtra("selCatAward"));
     }
 
     @Test
